The clock drift report only ever compares two readings taken one right after the other, so it says nothing about time that passes while a caller does real work. Let callers report drift against a start time they recorded earlier, with the existing report behaving as it does today.

reportClockDrift1 reads System.currentTimeMillis() into the local startMillis and then reads it again at once into now. The three-way comparison itself is sound, but the start is locked inside the method, so the gap it measures is close to nothing. A clock set backwards between two distant points in a program goes unnoticed unless the change lands in that tiny window.

The comparison only needs a start value, so I make that value a parameter of a new public method, reportClockDriftSince, and have reportClockDrift1 pass it a reading taken on the spot. The alternative is a pause between the two readings inside reportClockDrift1, but that slows every current caller and still doesn't let them choose the interval. Delegating keeps one copy of the branches for both entry points, with the same messages and the same no-argument signature.

Suppose a caller records 1000 and the later reading is 6000. Today that 1000 can't be handed over at all: reportClockDrift1 takes its own start, perhaps 6000, and prints "Time stood still!" if the second reading is also 6000. With the new method, 6000 is compared with 1000 and the output is "Ok, time still moving forward". If the recorded start is 9000 and the clock now says 6000, the first branch prints "Time travelling, woo hoo!". A start that was simply in the future gives that same message, which the method's comment should say. The values are compared directly and never subtracted, so extreme long arguments can't overflow.

The class comment describes the readings as back to back, which stops being the whole story, so it needs rewording. Tests should pin down a start well in the past and one well in the future, since both give a predictable message. The equality case depends on landing in the same millisecond, so a test shouldn't demand it.

@@ -1,8 +1,9 @@
 /*
  * Groups small independent methods with no shared state. Static methods print "Hello" and never
  * read their argument arrays. Instance methods each return a fresh current Date, compare two
- * back-to-back wall-clock readings and print one of three messages, throw a checked Exception that
- * is wrapped and rethrown unchecked, or run a ten-pass empty loop. No method reads or writes a
+ * wall-clock readings (back to back, or a later one against a start the caller supplies) and print
+ * one of three messages, throw a checked Exception that is wrapped and rethrown unchecked, or run
+ * a ten-pass empty loop. No method reads or writes a
  * field, so calls need no order and any instance behaves like any other.
  */
 package unnamed;
@@ -50,14 +51,21 @@
 		return new java.util.Date();
 	}
 	/**
+	 * Reports drift against a start reading taken on the spot, so the two readings are back to
+	 * back.
+	 */
+	public void reportClockDrift1() {
+		reportClockDriftSince(System.currentTimeMillis());
+	}
+	/**
+	 * Reports drift against startMillis, a currentTimeMillis reading the caller took earlier. A
+	 * start that lies in the future counts as time travelling.
 	 * Both conditions share one later reading, so the branches compare startMillis against
 	 * the same reading. currentTimeMillis follows the wall clock, which can be set backwards, so
 	 * the first branch is reachable. The equality branch needs a read in the same millisecond as
 	 * startMillis.
 	 */
-	public void reportClockDrift1() {
-		long startMillis = System.currentTimeMillis();
-		
+	public void reportClockDriftSince(long startMillis) {
 		long now = System.currentTimeMillis();
 		if (now < startMillis){ System.out.println("Time travelling, woo hoo!"); }
 		else if (now == startMillis) { System.out.println("Time stood still!"); }
